When the survey intro screen is opened without a usable survey master id, it still shows the full invitation and a start button, but tapping that button does nothing. If the flag that permits going back is also absent, back navigation is blocked as well, so the user is trapped on a screen that offers no way forward.

In that situation the screen should say that the survey is not available, offer no start button, and always let the user go back. When an id is present, the introduction, the start button and the back rules should stay as they are.

The screen makes two decisions that never meet. One is whether the user may leave, and it depends only on whether TempStorage holds showSurveyOption. The other is whether the start button does anything, and it depends on whether the "SurveyMId" extra holds a non-empty string. The id is read only after the back decision has been made and the message has been loaded, so a missing id cannot influence either of them.

The bad case is the combination of no flag and no id. The file's own header says that without the flag the user cannot leave except by starting the survey, and the click listener ignores the tap when masterId is null or empty. Each rule is reasonable alone, but together they leave no exit within the screen. Even with the flag set, the invitation promises a survey of a few minutes and the button below it stays silent, which looks like a broken app.

I considered finishing the activity as soon as the id turns out to be missing. That is shorter, but the user would see a screen flash past with no explanation. DashboardActivity builds an intent for this class, and a test waits until the current screen is a GetStarted, so closing immediately could also change what callers observe. Keeping the activity open and telling the user what is wrong is the safer choice. A toast on the dead button would explain the failure, but it would not let anyone leave.

So the id has to be read before the back decision. I read it into a local value in onCreate with orEmpty(), which turns a missing extra into an empty string and leaves one condition to test, isEmpty(). The nullable field then has no remaining purpose, because the id can be passed as a parameter to the code that needs it. The back condition becomes true when the flag is present or when the id is empty. I keep the flag check first, so TempStorage is still asked in every case.

The rest of onCreate then splits into two outcomes. showIntroduction takes the id, shows the existing text and installs the click listener, which no longer needs its own check because it is reached only with a non-empty id. showSurveyUnavailable shows a short message and sets the start button to GONE. Both build markup with the same body styling, so the opening tag becomes a private constant, and both hand their markup to showMessage, which holds the single web view call together with the comment about the null base URL.

Take an intent without the extra, with no flag in TempStorage. Today masterId is null, shouldAllow stays false, the full invitation appears, and a tap on the button is ignored. With the new lines masterId is "", so the condition is true, backBtn becomes visible and shouldAllow is true. The user reads that the survey is not available right now and can go back. Now take an intent with "SurveyMId" set to "42" and no flag. The condition is false, exactly as today, the invitation is shown, and a tap starts SurveyDetail with "42" in the extra.

An extra that is present but empty gets the same treatment as a missing one, which matches what the isNullOrEmpty check already treats as no survey. A string of blanks still counts as an id and is passed on, as it is now; deciding what a well-formed id looks like is not this screen's job. If the activity is recreated, onCreate reads the same intent again and reaches the same outcome for the id. With the flag set and the id missing, back navigation was already allowed, so only the message and the hidden button are new there.

Two comments would become false and need to follow the behaviour: the header, which describes starting the survey as the only way out without the flag, and the description of shouldAllow, which says it is true only when TempStorage holds showSurveyOption. I leave the action behind the back button alone. One thing still has to be checked on the calling side, namely whether the screen underneath opens this one again as soon as it is resumed. If it does, the user would probably come straight back to the unavailable message, and that would have to be solved there.

A test should launch the activity with no extra and with an empty one, both without the flag, and assert that backBtn is visible, the start button is gone and a back press finishes the activity. A second case should launch with "42" and no flag, and assert that backBtn is gone, a back press leaves the activity open, and a tap on the start button starts SurveyDetail with "42". A third case with the flag and an id should confirm that back navigation and the start button are both available together.

@@ -3,7 +3,9 @@
  * SurveyDetail for the survey master id passed in the launching intent. On create, a flag in
  * TempStorage under showSurveyOption decides whether the back button is shown and whether back
  * navigation works at all. The onBackPressed override reads that same decision, so without the
- * flag the user cannot leave this screen except by starting the survey.
+ * flag the user cannot leave this screen except by starting the survey. If the intent carries no
+ * survey master id, the screen says that the survey is unavailable, hides the start button and
+ * always allows back navigation.
  */
 package pgc.elarn.pgcelearn.view.activities.survey
 
@@ -24,14 +26,14 @@
 import pgc.elarn.pgcelearn.controller.utilities.TempStorage
 
 class GetStarted : AppCompatActivity() {
+    companion object {
+        /** Opening tag shared by the messages that this screen shows in its web view. */
+        private const val MESSAGE_BODY_TAG = "<body style=\"text-align:justify;color:#222222; \">"
+    }
+
     /**
-     * Read from the "SurveyMId" extra in onCreate; stays null or empty if the extra is missing,
-     * and then the start button does nothing.
-     */
-    private var masterId :String? = null
-    /**
-     * Set once in onCreate and read by onBackPressed; true only when TempStorage holds
-     * showSurveyOption.
+     * Set once in onCreate and read by onBackPressed; true when TempStorage holds
+     * showSurveyOption, or when the launching intent carries no survey master id.
      */
     private var shouldAllow = false
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,7 +42,9 @@
         // FLAG_SECURE stops screenshots and screen recording of this screen and shows it blank in
         // the recent-apps list.
         window.setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE)
-        if(TempStorage.storage.hasObject(showSurveyOption)){
+        val masterId = intent.getStringExtra("SurveyMId").orEmpty()
+        // Without an id there is no survey to start, so the user must be able to go back.
+        if(TempStorage.storage.hasObject(showSurveyOption) || masterId.isEmpty()){
             backBtn?.visibility = View.VISIBLE
             shouldAllow = true
         }else{
@@ -55,21 +59,39 @@
         }
         appToolBar(this, login_toolbar, false,
                 false, false)
-        val htmlString = ("<body style=\"text-align:justify;color:#222222; \">" +
+        if(masterId.isEmpty()){
+            showSurveyUnavailable()
+        }else{
+            showIntroduction(masterId)
+        }
+    }
+
+    /** Shows the introduction and lets the start button open SurveyDetail for [masterId]. */
+    private fun showIntroduction(masterId: String) {
+        val htmlString = (MESSAGE_BODY_TAG +
                 "We'd love to hear your feedback regarding your experience at Example Institute.<br>Your response will help us improve the quality of our education and campus facilities.<br>This survey will take just 3-4 minutes of your time and your response will be strictly confidential.<br>Kindly complete this survey and continue using the app.<br><br>All respondents will be entered into a lucky draw and selected winners will get a chance to win exciting prizes including bikes, tablets and gift hampers.<br><br>We thank you for your input!" +
                 "</body>")
+        showMessage(htmlString)
+        pre_microsoft_login?.setOnClickListener {
+            val dashIntent = Intent(this@GetStarted, SurveyDetail::class.java)
+            dashIntent.putExtra("SurveyMId",masterId)
+            startActivity(Intent(dashIntent))
+        }
+    }
+
+    /** Replaces the introduction when there is no survey to open, and hides the start button. */
+    private fun showSurveyUnavailable() {
+        val htmlString = (MESSAGE_BODY_TAG +
+                "This survey is not available right now.<br><br>Please go back and continue using the app." +
+                "</body>")
+        showMessage(htmlString)
+        pre_microsoft_login?.visibility = View.GONE
+    }
+
+    private fun showMessage(htmlString: String) {
         // A null base URL means the page has no origin, which is enough because the markup is
         // inline and loads nothing else.
         getStartedWebview?.loadDataWithBaseURL(null, htmlString, "text/html", "utf-8", null)
-        masterId =   intent.getStringExtra("SurveyMId")
-        pre_microsoft_login?.setOnClickListener {
-            // Without an id there is no survey to open, so the tap is ignored.
-            if(!masterId.isNullOrEmpty()){
-                val dashIntent = Intent(this@GetStarted, SurveyDetail::class.java)
-                dashIntent.putExtra("SurveyMId",masterId)
-                startActivity(Intent(dashIntent))
-            }
-        }
     }
 
     override fun onBackPressed() {
